Once React Native initialization has run, nothing tells the app whether the native libraries actually loaded. A failure after all retries is only logged and passed to an optional error callback, and a wrong-ABI error raised during init is only logged. Code that later opens a React screen has no way to ask whether the runtime is usable, what went wrong, or which library stopped the load. It can only guess, or crash on first use. Callers need to be able to query this outcome at any time after init, including from inside the error callback.

Today the IEnv overload of init sets `inited` and then runs its steps in sequence. The library step is `loadLibrary`, which calls `tryLoadLibrary` up to `SO_RETRY_TIME` times. If no attempt loads every name in `soFileNames`, it builds a Throwable whose message is the `SoFileAnalyzer` diagnostic and hands it to `reportLoadSoFileError`. That method logs it and forwards it to the SoLoadErrorCallback if one is configured. Nothing is stored. Separately, init catches `SoLoader.WrongAbiError` and only logs it. Since `inited` is already true by then, a second init call cannot be used to find out what happened either.

The result is that the success or failure of the most important step is lost as soon as init returns. A caller such as the SDK entry point, which probably just calls `ReactInit.getInstance().init(application, configure.getEnv())` and moves on, can only learn about a failure by registering the callback ahead of time and keeping its own flag. Even then it cannot tell a wrong-ABI failure from an ordinary load failure without inspecting the cause chain. The retry loop also throws away which library broke the attempt. `tryLoadLibrary` stops at the first name that throws, but the name is never recorded anywhere.

I want to keep that outcome on `ReactInit` itself and expose it through the singleton. I will add a small public enum, `LibraryLoadState`, with four values. `NOT_LOADED` means the step has not finished, `LOADED` means every library loaded, `FAILED` means all attempts failed, and `WRONG_ABI` means the device ABI was rejected. Three volatile static fields hold the state, the Throwable that was reported, and the name of the library that stopped the last attempt. Four getters read them: `getLibraryLoadState`, `isLibraryLoaded`, `getLibraryLoadError` and `getFailedLibraryName`. They are instance methods on the object that `getInstance` returns, matching how the rest of the class is used. The fields are static, like `inited`, so every instance sees the same outcome.

I considered widening `Pair` to carry the failing name, or returning a richer result from `loadLibrary`. The generic two-slot `Pair` is used only for success and cause, and turning it into a three-slot holder would make it less general for no gain. `tryLoadLibrary` already knows the current name inside its loop. The simplest accurate approach is to track that name in a local and write it to `failedLibraryName` in the catch block. On a fully successful attempt the field is set back to null, so a failure followed by a successful retry leaves no stale name behind.

For the state, `loadLibrary` is the natural place to decide. After the loop it already knows whether the last attempt succeeded. On failure it records the Throwable it is about to report. It sets the state to `WRONG_ABI` when the last attempt's cause is a `SoLoader.WrongAbiError`, and to `FAILED` otherwise. Both writes happen before `reportLoadSoFileError` runs, so an error callback that calls back into `ReactInit` already sees the final state. On success a new else branch sets `LOADED`. I write the error before the state so that a reader on another thread who sees a failure state also sees its Throwable. That is why the fields are volatile: the IEnv overload of init is not synchronized, and queries will probably come from UI code on other threads.

The `WrongAbiError` catch in init needs care. `tryLoadLibrary` catches every Throwable, so a `WrongAbiError` from `SoLoader.loadLibrary` never reaches that catch. Anything caught there comes from another step, most likely `SoLoader.init` or something before the libraries finished. I therefore change the state there only while it is still `NOT_LOADED`, storing the caught error as the load error. If `loadLibrary` has already recorded `LOADED` or `FAILED` and a later helper somehow throws the same error type, the recorded library outcome stays as it is, and the log line is unchanged.

Other exceptions are not caught by init at all and still propagate as before. In that case the state simply remains `NOT_LOADED`, which is honest: the library step never finished. The enum comment says so. The comment on `inited` gains a pointer to `getLibraryLoadState`, and the class header gains a sentence saying the outcome is kept. That keeps the existing comments true and the new ability discoverable.

Take a first example. The first attempt throws an UnsatisfiedLinkError at "jsc" and the second attempt loads everything. Today the loop breaks after two attempts, nothing is reported, and afterwards no caller can tell anything unusual happened. With the new lines, the first attempt sets `failedLibraryName` to "jsc". The second attempt resets it to null, and `loadLibrary` sets the state to `LOADED`. So `isLibraryLoaded()` returns true, `getLibraryLoadError()` returns null and `getFailedLibraryName()` returns null.

Take a second example. Both attempts fail at "glog". Today the warning with the analyzer output is logged, and the Throwable whose message is that output, with the UnsatisfiedLinkError as its cause, goes to the callback. Then it is gone. With the new lines the same log and callback happen in the same order with the same Throwable. In addition, `getLibraryLoadState()` returns `FAILED`, `getLibraryLoadError()` returns that very Throwable, and `getFailedLibraryName()` returns "glog". If the cause had been a `WrongAbiError` instead, the state would be `WRONG_ABI`.

When `loadResult` is null, which can only happen if `SO_RETRY_TIME` is not positive, the existing code already treats it as a failure. The new state logic checks `loadResult != null` before looking at its cause, so that case becomes `FAILED` with the cause-less Throwable. The `instanceof` check is null-safe anyway, so no extra branch is needed.

Nothing that callers use today changes. `init`, `initEnvAndJSBundleConfigure`, `SO_RETRY_TIME` and `getInstance` keep their signatures and behaviour. The log texts, the Throwable messages, the callback invocation and the order of the init steps are the same. The retry count and the decision to keep retrying after a wrong-ABI error are also untouched; changing either would be a separate behaviour change. The test that calls `initEnvAndJSBundleConfigure` directly never touches the library step, so it is unaffected.

I will not add a listener or reset method. init runs at most once, so the state is written once per process and never needs clearing. A pull-style getter is enough: callers that want a push already have the error callback, and the state is readable from inside it. A reset would also contradict the once-only guard.

A test should pin down several things. Before init the state is `NOT_LOADED` and both the error and the name are null. After a run where every `SoLoader.loadLibrary` call succeeds, the state is `LOADED` with null error and name. With a stubbed loader that always throws at one name, the state is `FAILED`, the error is the same object the error callback receives, and the name matches. The test should also check that the callback observes `FAILED` when it queries `ReactInit` from inside `onError`. A stub that throws `SoLoader.WrongAbiError` should yield `WRONG_ABI`. A failure on the first attempt followed by success must leave the name null.

@@ -5,7 +5,8 @@
  * calls FrescoInit and registers the resource URI and image helpers. The legacy overload wraps its
  * loose string values in an anonymous IEnv and forwards to that sequence. If the libraries still
  * fail after every attempt, a diagnostic from SoFileAnalyzer is logged and passed to the
- * configured error callback instead of being thrown.
+ * configured error callback instead of being thrown. The outcome of the library step is kept so
+ * that callers can ask afterwards whether the React Native libraries are usable.
  */
 package com.lantalio.react.base;
 
@@ -47,9 +48,28 @@
     public static final int SO_RETRY_TIME = 2;
     /**
      * Set at the start of the IEnv overload of init. Once it is true, every later init call does
-     * nothing, even if the earlier run stopped on a WrongAbiError.
+     * nothing, even if the earlier run stopped on a WrongAbiError. Use getLibraryLoadState to
+     * find out how that run ended.
      */
     private static boolean inited = false;
+
+    /**
+     * Outcome of the native library step of the first init run. It stays NOT_LOADED until that
+     * step has finished, and it is never reset, because init runs at most once.
+     */
+    private static volatile LibraryLoadState libraryLoadState = LibraryLoadState.NOT_LOADED;
+
+    /**
+     * The Throwable reported for a FAILED or WRONG_ABI state, or null while the state is
+     * NOT_LOADED or LOADED.
+     */
+    private static volatile Throwable libraryLoadError = null;
+
+    /**
+     * Name from soFileNames that stopped the last load attempt, or null when the last attempt
+     * loaded every library or none has run yet.
+     */
+    private static volatile String failedLibraryName = null;
 
     /**
      * Created eagerly and returned by getInstance. The inited guard is static, so it applies to
@@ -67,6 +87,37 @@
 
     public static ReactInit getInstance() {
         return reactInit;
+    }
+
+    /**
+     * Returns how the native library step of init ended. It can already be read from inside the
+     * SoLoadErrorCallback.
+     */
+    public LibraryLoadState getLibraryLoadState() {
+        return libraryLoadState;
+    }
+
+    /**
+     * Returns true only when every library in the load list was loaded.
+     */
+    public boolean isLibraryLoaded() {
+        return libraryLoadState == LibraryLoadState.LOADED;
+    }
+
+    /**
+     * Returns the Throwable behind a FAILED or WRONG_ABI state. For a load failure it is the same
+     * object that was passed to the SoLoadErrorCallback. Otherwise it is null.
+     */
+    public Throwable getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Returns the name of the library that stopped the last load attempt, or null if that attempt
+     * loaded every library or no attempt has run.
+     */
+    public String getFailedLibraryName() {
+        return failedLibraryName;
     }
 
     /**
@@ -173,6 +224,12 @@
 
             } catch (SoLoader.WrongAbiError e) {
                 Timber.tag("YRN").e(e);
+                // Only an error raised before the library step finished changes the state. A
+                // result that loadLibrary already recorded is kept.
+                if (libraryLoadState == LibraryLoadState.NOT_LOADED) {
+                    libraryLoadError = e;
+                    libraryLoadState = LibraryLoadState.WRONG_ABI;
+                }
             }
         }
     }
@@ -294,7 +351,16 @@
             Throwable throwable = loadResult != null && loadResult.second != null
                     ? new Throwable(soAnalyzeResult, loadResult.second)
                     : new Throwable(soAnalyzeResult);
+            // The outcome is recorded before the error callback runs, so the callback can already
+            // read it. The error is written first so that a reader who sees a failure state also
+            // sees its Throwable.
+            libraryLoadError = throwable;
+            libraryLoadState = loadResult != null && loadResult.second instanceof SoLoader.WrongAbiError
+                    ? LibraryLoadState.WRONG_ABI
+                    : LibraryLoadState.FAILED;
             reportLoadSoFileError(throwable);
+        } else {
+            libraryLoadState = LibraryLoadState.LOADED;
         }
     }
 
@@ -320,17 +386,46 @@
      */
     private Pair<Boolean, Throwable> tryLoadLibrary() {
         // Loads in soFileNames order. The first library that throws ends this attempt, and any
-        // Throwable, errors included, becomes a false result that carries it.
+        // Throwable, errors included, becomes a false result that carries it. The name of that
+        // library is kept in failedLibraryName, which a fully successful attempt clears again.
         Pair<Boolean, Throwable> loadResult;
+        String currentSoFileName = null;
         try {
             for (String soFileName : soFileNames) {
+                currentSoFileName = soFileName;
                 SoLoader.loadLibrary(soFileName);
             }
+            failedLibraryName = null;
             loadResult = new Pair<>(true, null);
         } catch (Throwable throwable) {
+            failedLibraryName = currentSoFileName;
             loadResult = new Pair<>(false, throwable);
         }
         return loadResult;
+    }
+
+    /**
+     * How the native library step of init ended.
+     */
+    public enum LibraryLoadState {
+        /**
+         * init has not run yet, or it stopped before the libraries finished loading.
+         */
+        NOT_LOADED,
+        /**
+         * Every library in the load list was loaded.
+         */
+        LOADED,
+        /**
+         * The libraries still failed after SO_RETRY_TIME attempts, for a reason other than the
+         * device ABI.
+         */
+        FAILED,
+        /**
+         * SoLoader rejected the device ABI, either while loading the libraries or in an init step
+         * before they finished loading.
+         */
+        WRONG_ABI
     }
 
     /**
